The playlist's current-track indicator is only decided when a row is bound, so once playback moves on, the old row keeps its mark and the new one stays unmarked. The only refresh the adapter offers is handing it the playlist again, which redraws every row for a change that normally concerns two. Give screens a way, `refreshCurrentTrack()`, to bring the indicator up to date that redraws only rows whose indicator is wrong. It must be safe with no playlist set, and must leave no stale marks even if the track changed several times in between. Existing calls keep working as they do today.

The indicator is settled in one place: while a row is being bound, the adapter asks `playlist.isCurrentIndex(position)` and makes `indicatorView` VISIBLE or INVISIBLE. That answer is right at that moment and is never looked at again. The playlist can move to another track without the adapter hearing of it, and then the rows on screen show what was true when they were last bound.

The adapter's own remedy is `setPlaylist`, which stores the list and calls `notifyDataSetChanged()`. Its comment gives the reason: nothing is known about which tracks changed. For a new list that is fair. For a track change it is far too broad, because titles and descriptions are the same as before and only the mark has to move. Some screens already call `adapter.setPlaylist(playlist)`, and that has to go on meaning a full redraw.

Take a ten-track playlist with position 3 current when its rows are bound. Row 3 has its indicator VISIBLE and the others INVISIBLE. Playback moves to position 4. Under the present lines nothing happens: row 3 stays marked and row 4 stays unmarked until something rebinds them. Passing the same playlist to `setPlaylist` corrects it, at the price of declaring all ten rows changed. What I want is a call that declares positions 3 and 4 changed and leaves the other eight alone.

To do that the adapter has to know what its rows currently show. The obvious minimum is one remembered position, the last one marked, but that is not enough. Suppose playback goes from 3 to 4 to 5, and row 4 happens to be rebound by scrolling while 4 is current. Rows 3 and 4 now both carry a visible indicator. A single remembered value holds one of them, so a refresh would clear that one, mark row 5, and leave the other stale.

So I record the outcome for each position in a `BitSet`, written at the point where the visibility is set. A bind that shows the indicator sets the bit, and a bind that hides it clears the bit. In the example above the set holds 3 and 4. The refresh walks the playlist and compares each bit with `isCurrentIndex`: 3 and 4 are set but not current, 5 is current but not set, so exactly those three are notified. Once they are rebound, only 5 remains in the set. In the simpler move from 3 to 4, the two mismatches are 3 and 4.

I compute the current flag once in the bind and use it for both the visibility and the record, so the two cannot disagree. The refresh itself does not touch the bits. It only calls `notifyItemChanged`, and the following bind updates the record. That keeps the record describing what rows were really given, not what they are expected to get. If the refresh is called twice before the list is laid out, the same positions are announced again, which is harmless.

Rows off screen need a thought. A current track that has never been scrolled into view has no bit, so every refresh announces it again. Likewise a bit for a row that has scrolled away can remain until that position is next bound. Both cases cost a notification for a row nobody sees and never produce a wrong mark. I accept that over tracking when rows are recycled, which would add more state for no visible gain. Walking the playlist is one cheap comparison per track, and it happens only when a screen asks.

I considered sending a change payload so that only the indicator view is updated, not the whole row. It would avoid rebinding two titles, but it needs a second bind path and depends on a support library version that I would have to check. Plain `notifyItemChanged` reuses the existing bind and is enough for a couple of rows. The default item animator may briefly fade those rows, which seems acceptable for a row that has in fact changed.

The playlist may be null, which the field's comment describes as an empty list, so the refresh returns at once in that case. `setPlaylist` also has to clear the record, because the bits describe rows of the previous list and every row is about to be rebound anyway. Like any notification, the refresh belongs on the main thread and outside a layout pass, and the method's comment should say so. No screen gains anything until it calls the method when its track changes, so adopting it there is separate work.

A test should use a playlist whose current index can be changed and an observer that records notified positions. After binding all rows at 3 and moving to 4, a refresh should report 3 and 4 only; with no move it should report nothing. The 3, 4, 5 sequence with row 4 rebound midway should report all three. A null playlist should report nothing, and `setPlaylist` should still announce a full change.

@@ -2,7 +2,8 @@
  * Lists a playlist's tracks in a RecyclerView, one row per track from a given layout. Each row
  * shows the track's title, its description when there is one, and an indicator on the current
  * track. A row's tap and context-menu events go to the two listeners with the row's adapter
- * position, and setPlaylist swaps the list and redraws every row.
+ * position. setPlaylist swaps the list and redraws every row, and refreshCurrentTrack redraws only
+ * the rows whose indicator no longer matches the playlist's current track.
  */
 package com.ElraRia;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * Lists a playlist's tracks in an Audio screen's RecyclerView, one row of the screen's row layout
  * each: its title, its description, and an indicator on the playlist's current track. Taps and
- * context menus of a row go to the screen with the row's position.
+ * context menus of a row go to the screen with the row's position. The playlist does not tell the
+ * adapter when its current track changes, so the screen calls refreshCurrentTrack to move the
+ * indicator.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -37,6 +42,12 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * The positions that were last bound with the indicator showing. There can be more than one: if
+     * the current track changes between two binds, the earlier row keeps its indicator until it is
+     * bound again.
+     */
+    private final BitSet indicatedPositions = new BitSet();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -49,8 +60,33 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The recorded positions belong to the rows of the previous playlist.
+        indicatedPositions.clear();
         // Rebinds every row, since nothing is known about which tracks changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the indicator up to date after the playlist's current track has changed. Only the rows
+     * whose indicator is out of date are redrawn, usually the previous track's and the new one's.
+     * Does nothing without a playlist.
+     *
+     * Like every change notification, this must be called on the main thread and not while the list
+     * is being laid out. Use setPlaylist instead when the tracks themselves have changed.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            // A current track that is off screen may never have been bound, and is then notified
+            // each time, which costs nothing visible.
+            if (playlist.isCurrentIndex(position) != indicatedPositions.get(position)) {
+                // The bind that follows updates indicatedPositions.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -90,7 +126,10 @@
         holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without it line
         // up.
-        holder.indicatorView.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        boolean isCurrent = playlist.isCurrentIndex(position);
+        holder.indicatorView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        // Remembers what this row shows, so refreshCurrentTrack can tell when it is out of date.
+        indicatedPositions.set(position, isCurrent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
